The order summary screen fills its three texts from intent extras with no diagnostics at all, even though the class defines a log tag it never uses. When the host activity forgets an extra, the screen silently shows an empty lottery type, or "null期" and "null元", and nothing says which value was absent. Missing extras should be logged, and the values actually shown should be traceable.

Today the fragment reads "buy_car_lottery_id" in onCreateView and stores it in lotteryType. In onActivityCreated it reads "buy_car_order_date" and "buy_car_money" inline, inside the setText calls. getStringExtra returns null for an absent extra, and the code never checks for that. TextView.setText(null) shows an empty view, so a missing lottery id produces a blank field. Concatenating a null date or amount with "期" or "元" produces the literal text "null期" or "null元". The TAG constant sits unused, so the logs record nothing about what the screen received.

I want one warning per missing extra and one debug line with the three values being displayed. The lottery type is read in onCreateView, so the check for it belongs there, right after the read, and it says the field will be empty. For the other two extras, I first read them into local variables named orderDate and money. That lets me check them for null, include them in the summary log, and still feed the same values into the same concatenations, so the displayed text does not change.

I considered defaulting the missing values to something nicer than "null", but that changes what users see. The existing comment also documents the "null" behaviour, so I leave the rendering exactly as it is and only report it. Throwing on a missing extra would crash a screen that currently works, so that is out as well. Warnings go through Log.w because a missing extra is a programming error in the caller but not fatal. The summary goes through Log.d so it stays quiet in normal release filtering. Both need an import of android.util.Log, which is part of the standard Android SDK the file already builds against.

Two examples. With extras "双色球", "123" and "10", the screen currently shows 双色球, 123期 and 10元 with no log output. Afterwards it shows the same texts and logs one debug line: "Showing order summary: lotteryType=双色球, orderDate=123, money=10". With only "buy_car_money" set to "10", the screen currently shows an empty type, "null期" and "10元" silently. Afterwards it shows the same texts, logs a warning about buy_car_lottery_id from onCreateView and a warning about buy_car_order_date from onActivityCreated, and the debug line reports lotteryType=null and orderDate=null.

The comments beside the setText calls still hold: a missing date still renders as "null期", and an amount of "10" still renders as "10元". No public names change. The OrderCallback cast in onAttach and the listener wiring are untouched. A test could start the fragment with a host intent lacking each extra in turn. It should assert that the three TextViews keep their current contents, and with a shadowed log it should check that exactly the expected warnings appear.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
         rootView = inflater.inflate(R.layout.fragment_order_success, container, false);
         // getStringExtra returns null when the extra is absent.
         lotteryType = getActivity().getIntent().getStringExtra("buy_car_lottery_id");
+        if (lotteryType == null) {
+            Log.w(TAG, "Intent extra buy_car_lottery_id is missing; lottery type text will be empty");
+        }
         return rootView;
     }
 
@@ -57,11 +61,21 @@
         TextView orderDateText = (TextView) rootView.findViewById(R.id.order_date_text);
         TextView moneyText = (TextView) rootView.findViewById(R.id.money_text);
         orderTypeText.setText(lotteryType);
+        String orderDate = getActivity().getIntent().getStringExtra("buy_car_order_date");
+        String money = getActivity().getIntent().getStringExtra("buy_car_money");
+        if (orderDate == null) {
+            Log.w(TAG, "Intent extra buy_car_order_date is missing; order date will show as \"null期\"");
+        }
+        if (money == null) {
+            Log.w(TAG, "Intent extra buy_car_money is missing; money will show as \"null元\"");
+        }
+        Log.d(TAG, "Showing order summary: lotteryType=" + lotteryType + ", orderDate=" + orderDate
+                + ", money=" + money);
         // String concatenation turns a missing extra into the text "null"; an extra of "123" shows
         // as "123期".
-        orderDateText.setText(getActivity().getIntent().getStringExtra("buy_car_order_date") + "期");
+        orderDateText.setText(orderDate + "期");
         // An extra of "10" shows as "10元".
-        moneyText.setText(getActivity().getIntent().getStringExtra("buy_car_money") + "元");
+        moneyText.setText(money + "元");
 
     }
 
